When an add-on from another app is updated or reinstalled, its resource ids can change. This object keeps the package context and the translated styleable arrays and attribute ids it built for the old package, and nothing lets a caller discard them. Themes and keyboards from that add-on may then resolve attributes to ids that no longer match. Callers need a way to make such an add-on read its package again.

For an add-on in another package, `AddOnImpl` creates a `CrossAppResourceMapping`. That mapping stores every result of `StyleableMapper.mapLocalToRemote` in `remoteStyleableCache`, keyed by the content hash of the local array. The same call also fills `localAttrCache`. The add-on keeps its package context in `packageContextRef` and replaces it only when the weak reference has been cleared. Nothing drops any of this state on purpose. If the add-on's package is updated while the host keeps its `AddOnImpl` objects, a later `getRemoteStyleableArrayFromLocal` for an array seen before returns the cached remote ids of the old package. `getLocalAttrId` keeps answering from the old table too. The old package context can also stay reachable, and it keeps serving the old resources.

I want one entry point on the add-on itself, because the caller holds the add-on and only sees the mapping through the `AddOnResourceMapping` interface. That interface lives elsewhere and I don't want to widen it. So `AddOnImpl` gets a method that checks whether `resourceMapping` is a `CrossAppResourceMapping`. If it is, the method sets `packageContextRef` to an empty weak reference and asks the mapping to empty both caches. The existing null path in `getPackageContext` then builds a fresh context through `createPackageContext` on the next call, so no second way of creating contexts is needed. The cache clearing sits in a small method on `CrossAppResourceMapping`, next to the caches it owns.

I leave same-app add-ons untouched. Their ids pass through `SameAppResourceMapping` unchanged and never go stale. Their package context may be the host's own context, and replacing it with a newly created one gains nothing. After a reset, the empty-array path in `getRemoteStyleableArrayFromLocal` still behaves as before. If the updated package cannot be found, `getPackageContext` returns null and the method returns a new empty array without caching it, so a later call tries again. One thing changes that callers may notice: until some styleable array is mapped again, `getLocalAttrId` returns `INVALID_RES_ID` for every id, because only `mapLocalToRemote` fills `localAttrCache`. The comment on `localAttrCache` says its only other use is being passed to `StyleableMapper`, so I reword it. The comment on `packageContextRef` says only `getPackageContext` replaces it, and I correct that as well.

An example. Take a cross-app add-on and a local array whose hash is H. The first call maps it against the old package and caches the result R1. After the package update, a second call returns R1 from the cache today. With the reset called in between, the second call finds no entry for H, creates a new package context and calls `mapLocalToRemote`, which returns R2. For a same-app add-on the reset does nothing, and the input array comes back as it did before.

Tests should check three things. A cross-app add-on loses both caches and gets a new package context on the next `getPackageContext`. A same-app add-on keeps its original context object. Calling the reset twice in a row is harmless.

@@ -49,7 +49,8 @@
     public final CharSequence description;
     public final String packageName;
     /**
-     * Not final because getPackageContext replaces it after the referenced context is collected.
+     * Not final because getPackageContext replaces it after the referenced context is collected,
+     * and resetPackageResources clears it so the next lookup builds a new one.
      */
     public WeakReference<Context> packageContextRef;
     public final int sortIndex;
@@ -89,6 +90,18 @@
         return this.enabled;
     }
 
+    /**
+     * Makes an add-on from another package forget its package context and every translated
+     * resource id, so they are read again from the package. Call this after the add-on's package
+     * was updated or reinstalled. Add-ons living in this app are left untouched.
+     */
+    public final void resetPackageResources() {
+        if (resourceMapping instanceof CrossAppResourceMapping) {
+            packageContextRef = new WeakReference<>(null);
+            ((CrossAppResourceMapping) resourceMapping).clearMappings();
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Accepts any AddOn, not only AddOnImpl. Two add-ons with the same id but different API
@@ -201,12 +214,22 @@
     public static class CrossAppResourceMapping implements AddOnResourceMapping {
         public final WeakReference<AddOnImpl> implRef;
         /**
-         * getLocalAttrId only reads this cache. Its only other use is being passed to
-         * StyleableMapper.mapLocalToRemote, so any key not put there yields INVALID_RES_ID.
+         * getLocalAttrId only reads this cache. Apart from being emptied by clearMappings, its only
+         * other use is being passed to StyleableMapper.mapLocalToRemote, so any key not put there
+         * yields INVALID_RES_ID.
          */
         public final SparseIntArray localAttrCache = new SparseIntArray();
         public final SparseArrayCompat<int[]> remoteStyleableCache = new SparseArrayCompat<>();
         public final int apiVersion;
+
+        /**
+         * Drops every cached translation. An updated add-on package may use other ids, so each
+         * styleable array is mapped again on its next request.
+         */
+        public void clearMappings() {
+            remoteStyleableCache.clear();
+            localAttrCache.clear();
+        }
 
         public CrossAppResourceMapping(AddOnImpl addOn) {
             implRef = new WeakReference<>(addOn);
